The date widget does not handle being one column wide. A widget of width 1 and height 1 still tries to fit weekday, day number and month into one row, and a taller one uses the same very large digits as a widget of width 2 or 3, so a two-digit day can break across two lines. Make the date readable at width 1 or less: the day number must stay on one line, and overlong weekday or month text should be shortened instead of wrapping. Widgets of width 2 and above must look exactly as they do today.

The layout choice in invoke asks about height first and about width only once, with width >= 4. Nothing separates width 1 from width 2 or 3. A widget with height at most 1 gets the compact row whatever its width, and a taller widget that is not at least 4 wide gets the normal layout. The narrowest possible widget therefore receives a layout meant for more room.

The normal layout shows the problem most clearly. Its digit size is 96sp when height >= 3 and 68sp otherwise, so it depends on height alone. Two bold digits take roughly 1.1 times the font size in width, which is a little over 100sp at the larger size. A single grid column is probably narrower than that. The day Text leaves softWrap at its default of true, so when the number does not fit, its two digits can end up on separate lines. The compact row has a similar problem, because it places weekday, day and month side by side and needs room for all three at once.

Take 28 June with the labels "Wed" and "Jun", height 3 and width 1. Today height <= 1 is false and width >= 4 is false, so the normal layout draws "Wed Jun" at 16sp above a 96sp "28". With the width test first, the same input shows "Wed" at 12sp, "28" at 48sp and "Jun" at 12sp, each on its own line. Two digits at 48sp need about 54sp of width, which a single column can much more plausibly hold.

For height 1 and width 1, the present code goes straight into the compact row. The new layout puts "Wed Jun" at 12sp above a 28sp "28". The line heights are 16sp and 30sp, so the stack is 46sp tall, which should suit a single grid row. I keep the month in this case, because dropping it would be the easy way to save space but would take information away from the user.

I considered measuring the available space and choosing font sizes from that. It would be more exact, but the class already picks its layouts from grid counts, and a second sizing mechanism would make the rules harder to follow. Another option is to cap the digit size inside the normal layout. That would leave the compact row unsolved, and the two narrow cases would then be handled in different places. One layout for a single column, chosen before the other tests, covers both.

The test is width <= 1 and not width == 1, so zero and negative widths count as narrow too. Height is already treated that way by height <= 1, and the class comment says so. From width 2 upwards the remaining conditions run in the same order with the same bounds, so a widget of height 1 and width 4 still gets the single row. The caller passes its rows and cols as height and width, and the constructor keeps its parameters, so nothing has to change there.

Text that is still too wide needs a rule of its own, because the user's font scale can enlarge every sp value. Labels are limited to one line and end in an ellipsis. The day number is treated differently: it has softWrap = false and overflow = TextOverflow.Visible. Cutting it at its own bounds could turn 28 into something that reads as 2, and a wrong date is worse than digits that run slightly past the edge. A parent that clips its content could still cut them, so that has to be checked where the widget is hosted.

With height 1, the weekday and month share one label, so a very long weekday pushes the month into the ellipsis. I accept that, because the only remedy is a third line in a single grid row. When height is at least 2 there is room to give the month its own line below the day, and each label is then shortened independently. The comments on the layout choice also need attention, since they say that height decides compact whatever the width, and that is true only from width 2 upwards.

A UI test should pin down the boundaries. At width 1 and height 1 it should find one node with the text "Wed Jun" and one with "28". At width 1 and height 2 it should find "Wed", "28" and "Jun" as separate nodes. Width 0 should give the same result as width 1. Width 2 with height 2 should still show the combined "Wed Jun" heading of the normal layout, which guards against the narrow test reaching too far.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDateTime
@@ -19,8 +20,9 @@
 import java.util.Locale
 
 /**
- * Renders the date widget in one of three layouts chosen from its grid size: compact when height
- * is 1 or less (zero or negative too), wide when taller and width is at least 4, otherwise normal.
+ * Renders the date widget in one of four layouts chosen from its grid size: single column when
+ * width is 1 or less, otherwise compact when height is 1 or less, wide when taller and width is at
+ * least 4, and normal in all other cases. Zero or negative sizes are treated like 1.
  */
 class DateWidgetContent(
     private val height: Int,
@@ -32,9 +34,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Only height decides compact, whatever the width: a 1x4 widget still gets the single
-        // row.
-        if (height <= 1) {
+        // One column is too narrow for the compact row and for the large digits of the normal
+        // layout, so width is checked before height.
+        if (width <= 1) {
+            SingleColumn()
+        } else if (height <= 1) {
+            // From width 2 up only height decides compact: a 1x4 widget still gets the single
+            // row.
             // Compact: weekday, day and month in one row
             Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
                 // The trailing space here and the leading space on the month label keep the three
@@ -44,8 +50,8 @@
                 Text(" " + monthLabel, color = Color.White.copy(alpha = 0.8f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             }
         } else {
-            // Reached only when height is at least 2. Width 4 or more gives the side-by-side
-            // layout.
+            // Reached only when height and width are both at least 2. Width 4 or more gives the
+            // side-by-side layout.
             if (width >= 4) {
                 // Wide: large day number beside weekday and month with year
                 Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.CenterVertically) {
@@ -64,8 +70,8 @@
                     }
                 }
             } else {
-                // Normal layout: the weekday and month share a line above a centred day
-                // number.
+                // Normal layout, for width 2 or 3: the weekday and month share a line above a
+                // centred day number.
                 Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
                     Text(weekdayLabel + " " + monthLabel, color = Color.White.copy(alpha = 0.85f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     // Normal: bigger day number
@@ -79,4 +85,33 @@
             }
         }
     }
+
+    /** Stacks small labels and a reduced day number so that the date fits into one column. */
+    @Composable
+    private fun SingleColumn() {
+        // With a second row available the month gets its own line below the day number.
+        val tall = height >= 2
+        Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+            SingleColumnLabel(if (tall) weekdayLabel else weekdayLabel + " " + monthLabel)
+            // The day number is never wrapped or cut at its bounds: a missing digit would show a
+            // wrong date.
+            Text(
+                now.dayOfMonth.toString(), color = Color.White, fontSize = (if (tall) 48 else 28).sp,
+                fontWeight = FontWeight.Bold, lineHeight = (if (tall) 50 else 30).sp,
+                overflow = TextOverflow.Visible, softWrap = false,
+            )
+            if (tall) {
+                SingleColumnLabel(monthLabel)
+            }
+        }
+    }
+
+    /** One line of weekday or month text, shortened with an ellipsis when it is too long. */
+    @Composable
+    private fun SingleColumnLabel(text: String) {
+        Text(
+            text, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            lineHeight = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1,
+        )
+    }
 }
